Each time the hosting activity is recreated (for example after a rotation or when the system restores the task), onCreate runs again. Every handler built for the earlier activity stays registered, so each page message is handled once per activity instance that has ever existed. Some of those handlers still work against a destroyed activity, and replies to the page can be duplicated. After a repeated onCreate, page messages should reach only the handlers of the current activity. Handlers registered before the first onCreate must keep working as they do today.

The handler list holds every MessageHandler ever passed to addHandler, and nothing removes anything from it. onCreate builds a fresh CommonMsgHandler, calls its onCreate with the given activity and registers it. It then calls Q1SdkHelper.init when isQ1() is false and enableQ1Upload() is true. As far as I know, the Q1 subclass calls super.onCreate and then adds its own platform handler in the same method. On Android a single process can see onCreate several times for the same interface object, because activities are destroyed and rebuilt while the application object survives. Each repeated call therefore adds another common handler and another platform handler.

handleMessage loops over the whole list and sends the message to every handler whose getTag() equals the tag. Take the example from the comment, {"tag":"NativeCommonSystem","eventID":0,"name":"intro"}. After a single onCreate it reaches one common handler. After a second onCreate the list holds [common1, platform1, common2, platform2]. The message now reaches common1 and common2, both as event 0, and common1 was created for the activity that no longer exists. A pay or login message would be dispatched to both platform handlers, which is the worst case. Duplicate tags each getting a copy is documented and fine for deliberate registrations. Stale registrations left behind by a previous activity are not deliberate.

The fix belongs in onCreate, because that is where the per-activity handlers are created. I will remember the position in the list where handlers start belonging to an activity. That position is the list size when onCreate first runs. On every later onCreate I clear everything from that position to the end before building the new common handler. Handlers registered before the first onCreate, for instance from a constructor or onAppCreate, sit below that position and survive. The common handler and anything a subclass adds after calling super.onCreate land above it and get replaced. With the second onCreate in the example, the list is cut back to empty and then rebuilt as [common2, platform2], so the sample message reaches exactly one handler.

I considered clearing the activity's handlers in onDestroy instead. The order of the old activity's onDestroy and the new activity's onCreate is not something I want to rely on. If the old onDestroy runs after the new onCreate, it would wipe the handlers that were just registered. Replacing at onCreate time does not depend on that order. I also considered deduplicating by tag or class in addHandler. That would break the documented behaviour that duplicate tags each receive a copy, and it would wrongly collapse handlers that are registered twice on purpose.

One limitation remains. A subclass that adds a handler before calling super.onCreate would have it cleared on the second run, because it sits above the remembered position by then. The one subclass I know of adds its handler after super.onCreate, so it is unaffected. I will state the rule in the comments on the handler list and on addHandler, so later subclasses follow it.

The marker starts at -1, meaning no onCreate has happened yet. It is set only on the first call and is never moved afterwards. Clearing a sublist of the ArrayList removes that range in place. The marker can never exceed the list size, because this is the only place that removes entries. commonMessageHandler is reassigned right after the clear, so onVideoClose keeps talking to the current activity's handler, as it already does today.

Q1SdkHelper.init is still called on every onCreate where isQ1() is false and enableQ1Upload() is true, with the new activity. I am leaving that alone because whether the helper needs the fresh activity is outside this change. The lifecycle forwards are also untouched.

A test should call onCreate twice with two different activities and then handleMessage with the sample message. The common handler should be invoked once and should belong to the second activity. A handler added before the first onCreate should still receive its messages after both calls. The class comment, which describes onCreate as a one-time prerequisite, also needs a sentence about repeated calls.

@@ -3,8 +3,9 @@
  * and game config, forwards lifecycle and permission callbacks to Q1SdkHelper whenever
  * enableQ1Upload() allows, and routes JSON messages from the page to registered MessageHandlers by
  * tag. onCreate must run before handleMessage or onVideoClose, because it builds and registers the
- * common handler. Subclasses add their own handlers through addHandler, which also attaches this
- * interface to each handler.
+ * common handler. onCreate may run again for a recreated activity; it then replaces the handlers
+ * registered for the previous activity instead of keeping both. Subclasses add their own handlers
+ * through addHandler, which also attaches this interface to each handler.
  */
 package com.sdk.base;
 
@@ -47,10 +48,17 @@
 
     /**
      * Handlers are checked in the order they were added, and every handler whose tag matches
-     * receives the message, so duplicate tags each get a copy.
+     * receives the message, so duplicate tags each get a copy. Handlers registered from onCreate
+     * onward belong to the current activity and are dropped when onCreate runs again, so
+     * subclasses must add their per-activity handlers after calling super.onCreate.
      */
     private ArrayList<MessageHandler> handlers = new ArrayList<>();
     protected CommonMsgHandler commonMessageHandler;
+    /**
+     * Index in handlers where the handlers of the current activity start, or -1 before the first
+     * onCreate. Handlers below this index were registered before any activity and are kept.
+     */
+    private int activityHandlersStart = -1;
 
     public BaseSdkInterface() {
     }
@@ -125,6 +133,14 @@
     }
 
     public void onCreate(Activity activity) {
+        // A recreated activity runs onCreate again. Without this, the handlers registered for the
+        // previous activity would stay in the list and every page message would be handled once
+        // per activity instance, partly against an activity that is already destroyed.
+        if (activityHandlersStart >= 0) {
+            handlers.subList(activityHandlersStart, handlers.size()).clear();
+        } else {
+            activityHandlersStart = handlers.size();
+        }
         commonMessageHandler = new CommonMsgHandler();
         commonMessageHandler.onCreate(activity);
         addHandler(commonMessageHandler);
@@ -141,7 +157,8 @@
 
     protected void addHandler(MessageHandler messageHandler) {
         // The handler needs its interface before it can reply, because sendMessageToH5 goes
-        // through CallBackToJS.
+        // through CallBackToJS. Handlers added from onCreate onward are tied to that activity and
+        // are removed when onCreate runs again.
         this.handlers.add(messageHandler);
         messageHandler.setSdkInterface(this);
     }
